The default channel listener throws away every value it is given. After `setEpgType`, `getEpgType` still reports 0. After `setNewDataAndGetUrl`, both the type and the id read back as 0. After `setFavorite(true)`, `isFavorite` stays false.

This stub is the player's fallback listener, so any code that writes this state and then reads it back sees something it never set. That can send it down the wrong branch.

The stub should remember the EPG type, EPG id and favorite flag it receives and report them back. Everything else should keep its current inert defaults.

Today the stub is stateless. `getEpgType` returns the literal 0 and `isFavorite` returns false. `setEpgType` and `setFavorite` have empty bodies, and their javadocs admit that the value is ignored. `setNewDataAndGetUrl` discards both arguments and returns an empty string. `getEpgId` returns 0. `switchEpgTypeToPrevious` does nothing, which happens to be harmless only because the type is always 0 anyway.

Each of these pairs is a write followed by a read of the same piece of state. Pretending the write never happened is not a neutral default; it is a contradiction. `ControlSmartPlayer` installs this stub as its default listener, and `MoviePlayer` hands fresh instances of it to the media controller and the player. So whenever no real channel listener is attached, the player talks to an object that forgets what it was just told.

Any path that sets a type and then branches on `getEpgType` takes the "previous" branch no matter what it asked for. Any favourite toggle bounces back to false.

Take a concrete case. A caller does `setEpgType(2)` and then reads `getEpgType()`. Today it gets 0; after the fix it gets 2. A caller that does `setNewDataAndGetUrl(1, 42L)` and then reads `getEpgType()` and `getEpgId()` gets 0 and 0 today, and 1 and 42 afterwards. The returned URL stays the empty string in both cases. `setFavorite(true)` followed by `isFavorite()` gives false now and true afterwards. If `switchEpgTypeToPrevious()` runs after `setEpgType(2)`, the type drops back to 0, which the existing comment already identifies as `EPG_TYPE_PREVIOUS`.

The fix is three private fields: `epgType`, `epgId` and `favorite`. They start at 0, 0 and false. A fresh stub therefore answers exactly as it does today, and the constructors used by `ControlSmartPlayer`, `MoviePlayer` and the test keep working without change. The setters store, and the matching getters return the stored value. `setNewDataAndGetUrl` records both its arguments before returning the same empty string. `switchEpgTypeToPrevious` writes 0 into the type, because that method's name describes exactly that state change, and 0 is the value the file already equates with the previous type.

I considered a narrower version that only makes `setEpgType` and `setFavorite` stick. That would leave `setNewDataAndGetUrl` as a second way to set the type that is silently lost, with the same inconsistency. The method takes the type and id as parameters precisely so the listener can adopt them, so it belongs in the same fix.

I also considered going further. `switchToLive` could set a live type, and `isLive` could be derived from the stored type. But the live constant's value is not stated anywhere in this class. Guessing it would plant a new inconsistency, so `isLive` and `switchToLive` stay as they are. The permission and availability checks, such as `getAccessPause`, `isTstvAllowed` and `isChannelAvailable`, describe what the channel allows rather than state the caller pushes in, so they keep returning false. `getOnlineEpgId`, the played channel id, the offset and the positions also stay at 0.

The fields are plain rather than `volatile`. That matches the rest of this simple class. Listener callbacks in this player probably arrive on the main thread, but if they do not, visibility would need a second look.

Several comments become false and must be mended:
- The file header claims every void method does nothing and every numeric query returns 0. It needs to name the three remembered values as the exception.
- The comment in `getEpgType` should say the type starts at 0 rather than always being 0.
- The javadocs on `setEpgType` and `setFavorite` currently say the value is ignored.
- The comment in `getPlayedChannelId` claims all ids are 0. It should say that only `getEpgId` now follows `setNewDataAndGetUrl`, while the channel id, online EPG id, offset and positions remain 0 and still describe an empty range.

I will add a short javadoc on `switchEpgTypeToPrevious` so the reset is not a surprise.

There is one edge case worth stating. State lives per instance. `MoviePlayer` creates two separate stubs, one for the controller and one for the player, so a type set through one is not seen by the other. That matches how real listeners would be scoped and needs no handling here. Subclasses that override a getter but not its setter, or the reverse, behave as before for the overridden side. The fields are private, so no subclass name can collide with them.

A test should pin down:
- The defaults on a fresh instance: type 0, id 0, not favourite.
- Round trips through `setEpgType`, `setFavorite(true)` and then `setFavorite(false)`.
- `setNewDataAndGetUrl(1, 42L)` updating both getters while still returning "".
- `switchEpgTypeToPrevious` restoring 0 after a nonzero type.

It is also probably worth re-running the existing `ControlSmartPlayer` test, which builds the player with this stub. Any path there that writes the type and reads it back will now see the written value.

@@ -1,6 +1,10 @@
 /*
- * Implements every ChannelPlayerListener method without effect: void methods do nothing, boolean
- * queries return false, numeric queries return 0, and setNewDataAndGetUrl returns an empty string.
+ * Implements every ChannelPlayerListener method with inert defaults: most void methods do nothing,
+ * boolean queries return false, numeric queries return 0, and setNewDataAndGetUrl returns an empty
+ * string. The EPG type, EPG id and favorite flag are the exception: values passed to setEpgType,
+ * setNewDataAndGetUrl and setFavorite are kept and read back by getEpgType, getEpgId and
+ * isFavorite, so a caller that writes this state and then reads it sees its own value.
+ * switchEpgTypeToPrevious resets the type to 0.
  * A subclass can override only the methods it needs and inherit these defaults for the rest.
  */
 package tv.caldalin.android.smartplayer.listener;
@@ -8,6 +12,12 @@
 import tv.caldalin.android.sdk.sdp.objects.EPG;
 
 public class ChannelPlayerListenerStub implements ChannelPlayerListener {
+    // State written by the setters below and read back by the matching getters. A fresh stub
+    // reports type 0, id 0 and not favorite.
+    private int epgType = 0;
+    private long epgId = 0;
+    private boolean favorite = false;
+
     @Override
     public void onCompletion() {
 
@@ -37,14 +47,14 @@
 
     @Override
     public int getEpgType() {
-        // 0 equals EPG_TYPE_PREVIOUS, so the stub reports the previous type rather than live, even
-        // though isLive also returns false.
-        return 0;
+        // Starts at 0, which equals EPG_TYPE_PREVIOUS, so until a type is set the stub reports the
+        // previous type rather than live, even though isLive also returns false.
+        return epgType;
     }
 
     @Override
     public boolean isFavorite() {
-        return false;
+        return favorite;
     }
 
     @Override
@@ -83,11 +93,11 @@
     }
 
     /**
-     * Ignores the value, so getEpgType keeps returning 0 after any setEpgType call.
+     * Keeps the value, so getEpgType returns it until the type is set again.
      */
     @Override
     public void setEpgType(int epgType) {
-
+        this.epgType = epgType;
     }
 
     @Override
@@ -95,9 +105,12 @@
 
     }
 
+    /**
+     * Resets the type to 0, which equals EPG_TYPE_PREVIOUS.
+     */
     @Override
     public void switchEpgTypeToPrevious() {
-
+        epgType = 0;
     }
 
     @Override
@@ -107,6 +120,9 @@
 
     @Override
     public String setNewDataAndGetUrl(int epgType, long epgId) {
+        // Remembers the requested programme, so getEpgType and getEpgId describe it afterwards.
+        this.epgType = epgType;
+        this.epgId = epgId;
         // Returns an empty string rather than null, so callers can call String methods on the
         // result.
         return "";
@@ -114,8 +130,8 @@
 
     @Override
     public long getPlayedChannelId() {
-        // Ids, offsets and positions are all 0, so a start and end position of 0 describe an empty
-        // range.
+        // The channel id, offsets, online EPG id and positions are all 0, so a start and end
+        // position of 0 describe an empty range. Only getEpgId follows setNewDataAndGetUrl.
         return 0;
     }
 
@@ -126,7 +142,7 @@
 
     @Override
     public long getEpgId() {
-        return 0;
+        return epgId;
     }
 
     @Override
@@ -186,11 +202,11 @@
     }
 
     /**
-     * Ignores the value, so isFavorite stays false.
+     * Keeps the value, so isFavorite returns it until it is set again.
      */
     @Override
     public void setFavorite(boolean isFavorite) {
-
+        favorite = isFavorite;
     }
 
     @Override
